Rows for custom event types tint the shared calendar icon with the event's colour in place, so that colour can leak onto calendar icons loaded elsewhere from the same resource. Each row also puts a single icon object on three text views at once. The code that does this is written out twice, once for the countdown row and once for the celebrate row, so any correction has to be made in both. Custom rows should keep their current look, each date line should have its own tinted icon, other calendar icons should be unaffected, and the styling rules should exist only once.

Two holders draw custom event types: `CustomCountdownViewHolder` and `DsCustomCelebrateViewHolder`. Both `bind` methods begin with the same work. They read the option, ask it for an icon, parse its colour, style the name view, load `R.drawable.calendar`, tint it, and set it at the start of three text views. Only after that do they call `super.bind()`. The view names differ, and the countdown row also colours `tvCustomCountDown`, but the rules are otherwise identical.

The first real problem is the tint. `ContextCompat.getDrawable` returns a new drawable object, but on Android, drawables loaded from the same resource normally share their constant state. Both methods pass the loaded calendar to `DrawableCompat.wrap` and then call `DrawableCompat.setTint`, and neither calls `mutate()` first. The tint is therefore written into state that other calendar drawables can share, and not only into the copy meant for this row.

Take two custom rows whose options have the colours "#FF0000" and "#0000FF". Under the present lines, binding the first row writes red into the shared calendar state. Binding the second row loads a calendar that can already carry red, then writes blue into the same state. The second row looks right because it sets its own tint straight away. However, a calendar icon loaded afterwards by code that sets no tint can start out blue.

The second problem is that one object goes on three views. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets the drawable's bounds and makes the receiving view its callback. A drawable has only one callback, so after the third call it belongs to the last view alone: `tvCustomAge` in the countdown row and `tvDsCustomCelebrateStart` in the celebrate row. With a static icon of equal size everywhere this rarely shows, but the other two views would miss any invalidation, and the platform does not intend drawables to be used that way.

The cause of both is small, and I could call `mutate()` in each method and load the icon three times. That would leave two copies of a now longer block, and the next correction would again have to be made twice. Since the two blocks already do the same thing, I prefer to move the whole styling step to one place and fix it there.

For that place I choose `BaseCelebrationViewHolder`. The custom countdown holder extends `CountdownViewHolder` and the custom celebrate holder extends `DateEventViewHolder`, so the base holder is their nearest common parent within the adapter. It also has what the step needs: `itemView` for the context and for `option.icon(itemView)`, and access to `currentList` through the adapter because it is an inner class. A function on the adapter itself would need the holder's view and item passed in. A new intermediate class does not fit either, because each custom holder already has a different superclass that supplies its text binding.

The shared method, `bindCustomStyle`, takes the name view, the list of views that get a calendar icon, and an optional `accentView` that only receives the colour. The optional parameter covers the one genuine difference between the rows: the countdown holder passes `tvCustomCountDown`, and the celebrate holder passes nothing. Passing views keeps the method independent of the two binding classes, whose field names have nothing in common.

Two private helpers support it. `tintedCalendar` loads the calendar, calls `mutate()` before wrapping, applies the tint and returns the result. The order matters: the drawable has to own its state before `setTint` touches it. `setStartIcon` is a small extension that hides the call with three null arguments, which the present code spells out four times in each holder.

With the same two colours, the new lines behave differently in exactly the intended way. The first row makes three calendar drawables, each with private state tinted red. The second row makes three with private state tinted blue. No tint reaches the shared state, so a calendar loaded later by unrelated code starts without a tint from either row. On screen, the two custom rows show the same icons and colours as before.

The price is three calendar loads per bind where there is now one. The resource system keeps the constant state of a loaded drawable, so the second and third loads are normally cheap copies. I could hold the icons on the holder and retint them on rebinding, but that adds state to a recycled object in return for a small saving. Creating them in the bind step means that a recycled holder always gets icons in the current item's colour.

The failure behaviour has to stay as it is. `Color.parseColor` still throws `IllegalArgumentException` for a colour it cannot parse, and it still runs after the option's icon is fetched and before any view is touched. The `!!` on the calendar drawable also stays, so a missing resource still fails loudly. I do not want to slip in a fallback colour, because that would be a separate decision about bad data.

The order inside `bind` matters too. Styling still comes first and `super.bind()` second, so the base classes keep the last word on texts and visibility. In the celebrate holder, `super.bind()` currently sits inside the `apply` block on the list item. Once the styling has moved out, nothing there needs that receiver, and the call can stand on its own. The item is still looked up by `bindingAdapterPosition`, in the same list, during the same bind.

Code that uses the adapter needs no change. The dependency component builds it from a date formatter and the data sheet fragment hands it events through `setItems`, and neither path is involved here. The new members are protected or private on the base holder, so they add nothing to the adapter's public surface. The only difference anyone can notice is that calendar icons elsewhere no longer pick up a custom event's colour.

A test should bind each custom layout with a known colour and check that the three calendar views hold three different drawable objects, that the name view shows the option's name in that colour, and, for the countdown, that `tvCustomCountDown` has the same text colour. The most valuable check is on the leak: draw a freshly loaded `R.drawable.calendar` to a bitmap before and after binding a custom row, and expect the same pixels. Binding one holder to two options in turn should also leave only the second colour. The drawing check probably needs a device or an environment that really renders drawables, because a stubbed one could pass without proving anything.

The comments need a little care as well. The file header and the base holder's description should say where the custom styling lives, so that a later reader does not write a third copy. The celebrate holder's description can name the shared method. The reason for `mutate()` and for a separate icon per view belongs next to the code that does it, since both look like needless work to someone who does not know that drawables share state.

@@ -7,11 +7,14 @@
  * count and the days remaining. When no date is set, they show a choose-date prompt with a click
  * callback instead. Celebrate holders show a title, a date and a label, and they fire the
  * celebrate callback once. The adapter-level state (query, celebrated, loaded and the two
- * callbacks) is shared by every holder because the holders are inner classes.
+ * callbacks) is shared by every holder because the holders are inner classes. The countdown and
+ * celebrate holders for custom types take their icon and colour styling from one method on the
+ * base holder, which tints a separate calendar icon for each date line.
  */
 package app.celebrations
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +87,8 @@
 
     /**
      * Inner so that holders reach the adapter's formatter, callbacks, flags and currentList; each
-     * subclass implements bind by pulling its own item by position.
+     * subclass implements bind by pulling its own item by position. The styling that the two custom
+     * layouts have in common lives here too, because this is their nearest shared parent.
      */
     abstract inner class BaseCelebrationViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -108,6 +112,54 @@
             celebration == 2L -> dataSheetDateUtils.formatAnniversaryMonthDay(month)
             celebration == 3L -> dataSheetDateUtils.formatDeathMonthDay(month)
             else -> dataSheetDateUtils.formatEventMonthDay(month)
+        }
+
+        /**
+         * Styles a custom row with its option: nameView gets the option's icon, colour and name,
+         * each of calendarViews gets a calendar icon in that colour, and accentView, when given,
+         * only takes the colour. Color.parseColor throws IllegalArgumentException if option.color
+         * is not a parseable colour string.
+         */
+        protected fun bindCustomStyle(
+            nameView: TextView,
+            calendarViews: List<TextView>,
+            accentView: TextView? = null
+        ) {
+            val option = currentList[bindingAdapterPosition].option
+            val icon = option.icon(itemView)
+            val color = Color.parseColor(option.color)
+
+            nameView.setStartIcon(icon)
+            nameView.setTextColor(color)
+            nameView.text = option.name
+
+            accentView?.setTextColor(color)
+
+            // One drawable per view: a drawable has a single callback and a single set of bounds,
+            // so it cannot properly belong to several views.
+            calendarViews.forEach { view ->
+                view.setStartIcon(tintedCalendar(color))
+            }
+        }
+
+        /**
+         * Returns a new calendar icon in the given colour. Drawables loaded from one resource share
+         * their state, so mutate has to come before the tint; otherwise the colour would reach
+         * calendar icons outside this row.
+         */
+        private fun tintedCalendar(color: Int): Drawable {
+            // The !! throws if the calendar drawable cannot be loaded.
+            val calendarIcon = ContextCompat.getDrawable(itemView.context, R.drawable.calendar)!!
+            val wrapped = DrawableCompat.wrap(calendarIcon.mutate())
+            DrawableCompat.setTint(wrapped, color)
+            return wrapped
+        }
+
+        /**
+         * Puts the icon at the start of the text and clears the other three sides.
+         */
+        private fun TextView.setStartIcon(icon: Drawable?) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
@@ -352,27 +404,11 @@
          * colour string.
          */
         override fun bind() {
-            currentList[bindingAdapterPosition].apply {
-                val option = this.option
-                val icon = option.icon(itemView)
-                val color = Color.parseColor(option.color)
-
-                binding.fifthText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                binding.fifthText.setTextColor(color)
-                binding.fifthText.text = option.name
-
-                binding.tvCustomCountDown.setTextColor(color)
-
-                // The !! throws if the calendar drawable cannot be loaded.
-                val calendarIcon = ContextCompat.getDrawable(itemView.context, R.drawable.calendar)!!
-                val wrapped = DrawableCompat.wrap(calendarIcon)
-                DrawableCompat.setTint(wrapped, color)
-
-                // One tinted drawable instance is set on all three views.
-                binding.tvCustomStart.setCompoundDrawablesRelativeWithIntrinsicBounds(wrapped, null, null, null)
-                binding.tvCustomNext.setCompoundDrawablesRelativeWithIntrinsicBounds(wrapped, null, null, null)
-                binding.tvCustomAge.setCompoundDrawablesRelativeWithIntrinsicBounds(wrapped, null, null, null)
-            }
+            bindCustomStyle(
+                nameView = binding.fifthText,
+                calendarViews = listOf(binding.tvCustomStart, binding.tvCustomNext, binding.tvCustomAge),
+                accentView = binding.tvCustomCountDown
+            )
 
             super.bind()
         }
@@ -414,7 +450,8 @@
 
     /**
      * Celebrate holder for types other than 1 to 3. Like the custom countdown, it styles with the
-     * option's icon and colour, then calls super.bind so the base texts are set last.
+     * option's icon and colour through bindCustomStyle, then calls super.bind so the base texts are
+     * set last.
      */
     inner class DsCustomCelebrateViewHolder(val binding: ImageTextRowBinding) :
         DateEventViewHolder(binding) {
@@ -432,46 +469,16 @@
         }
 
         override fun bind() {
-            currentList[bindingAdapterPosition].apply {
-                val option = this.option
-                val icon = option.icon(itemView)
-                val color = Color.parseColor(option.color)
-
-                binding.fourthText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    null,
-                    null,
-                    null
+            bindCustomStyle(
+                nameView = binding.fourthText,
+                calendarViews = listOf(
+                    binding.tvDsCustomCelebrateAge,
+                    binding.tvDsCustomCelebrate,
+                    binding.tvDsCustomCelebrateStart
                 )
-                binding.fourthText.setTextColor(color)
-                binding.fourthText.text = option.name
-
-                val calendarIcon = ContextCompat.getDrawable(itemView.context, R.drawable.calendar)!!
-                val wrappedIcon = DrawableCompat.wrap(calendarIcon)
-
-                DrawableCompat.setTint(wrappedIcon, color)
-
-                binding.tvDsCustomCelebrateAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    wrappedIcon,
-                    null,
-                    null,
-                    null
-                )
-                binding.tvDsCustomCelebrate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    wrappedIcon,
-                    null,
-                    null,
-                    null
-                )
-                binding.tvDsCustomCelebrateStart.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    wrappedIcon,
-                    null,
-                    null,
-                    null
-                )
-
-                super.bind()
-            }
+            )
+
+            super.bind()
         }
     }
 
